Several ways a card can be wrong produce obscure failures instead of clear errors. A card whose video URL is missing or empty is still handed to the player manager as if it had a video. A card layout without the video view passes nothing to the manager, which then fails somewhere inside its playback code, far from the cause. A card view whose parent is not a view makes the visibility calculation crash the scroll pass. Each case should be handled where it arises. Picture-only cards and stray views should behave sensibly, and a broken layout should be reported with a message that names the card.

VideoCard does two jobs for the visibility utils. getVisibilityPercents rates how much of a card lies inside its list. setActive and deactivate start and stop the card's video through the shared VideoPlayerManager. Both assume everything around them is in order, and when it is not, the failure shows up somewhere unhelpful.

The first weak spot is the cast in getVisibilityPercents. It does `(View) view.getParent()` and only then checks for null. getParent returns a ViewParent, and a view at the root of a window has a parent that is not a View at all. The cast then throws ClassCastException in the middle of a visibility pass. The null check already expresses the intent that "not inside a list" means "not visible". An instanceof test on the ViewParent covers both the detached case and the non-View parent, because instanceof is false for null. I keep the existing height check beside it and cast only after the test passes. The arithmetic below stays exactly as it is. A card spanning -200 to 600 in an 800-pixel list still gives min(600, 800) - max(-200, 0) = 600 and 600 * 100 / 800 = 75. A root-level view used to throw and now gives 0.

The second weak spot is the video URL. The constructor stores videoUrl as given, and setActive passes it straight to playNewVideo. A profile with no video, where the URL is null or "", is therefore treated like any other. The manager is asked to play nothing, and what happens then depends on its internals, probably an error on its side. For a card that has no video, the sensible outcome is that it keeps showing its picture. Whatever the previously active card started must still stop, otherwise its sound keeps running behind a card that is only a picture. So setActive checks the URL first. When there is nothing to play, it calls stopAnyPlayback, the same call deactivate already makes, and returns. Take a card with videoUrl "" at position 2. Today it reaches playNewVideo(new CurrentItemMetaData(2, view), videoView, ""). With the new lines the manager only gets stopAnyPlayback, and no metadata is recorded for that card.

I considered throwing for an empty URL, but that is data, not a programming mistake. setActive runs during ordinary scrolling, so an exception there would crash the list over one incomplete profile. Rejecting such cards in the constructor is also wrong: VideoCardFactory builds cards from whatever it is given, and picture-only cards are a reasonable thing to show.

The missing VideoView is different. The existing comment already states the contract: the card's layout must contain vv_card_video. When the layout breaks it, findViewById returns null and that null is handed to the manager. The crash then probably surfaces inside the library with no hint of which layout or card caused it. This is a coding error, so failing fast is right. setActive throws IllegalStateException naming the missing id and the card. A private describe helper builds the card part from the name and position, for example `card "<name>" at position 3`, so the message reads the same wherever the card is mentioned.

The order of the two checks in setActive matters. The URL check comes first, so a picture-only card never looks up the video view and does not throw even if its layout lacks one. Only a card that actually needs to play demands the view.

deactivate stays as it is. It already stops any playback, and nothing in it can fail on the card's own data. update also stays as it is; Glide is left to handle the picture as before.

Three comments need mending so they stay true. The Javadoc of getVisibilityPercents now says that a detached card, a card not yet laid out, or a card not hosted in a view counts as 0. The class Javadoc says that a card without a video URL keeps its picture and only stops what is playing. The comment inside setActive explains why the missing view is reported there rather than left to the manager. The import of ViewParent comes with the new check.

A test should pin down four things. getVisibilityPercents returns 0 for a view without a parent and for one whose parent is not a View, and it still returns 75 for the -200 to 600 card in an 800-pixel parent. setActive with a null or empty URL calls stopAnyPlayback and never playNewVideo, even when the layout has no vv_card_video. setActive with a URL but no vv_card_video throws IllegalStateException whose message contains the card's name and position. A normal card still reaches playNewVideo with CurrentItemMetaData built from its position and view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +22,8 @@
 
 /**
  * One profile of the video list: shows its name, age and picture on a full-height card and plays
- * its video through the shared player manager while it is the most visible card.
+ * its video through the shared player manager while it is the most visible card. A card without a
+ * video URL keeps showing its picture and only stops whatever is playing when it becomes active.
  */
 public class VideoCard implements ListItem {
     final String name;
@@ -53,13 +55,20 @@
         Glide.with(context).load(imageUrl).into(holder.pictureImage);
     }
 
-    /** Percent of the card's height inside its parent list, e.g. 400 of 800 pixels gives 50. */
+    /**
+     * Percent of the card's height inside its parent list, e.g. 400 of 800 pixels gives 50. A
+     * card that is detached, not laid out yet, or not hosted inside a view counts as 0 rather
+     * than failing the visibility pass.
+     */
     @Override
     public int getVisibilityPercents(View view) {
-        View parent = (View) view.getParent();
-        if (parent == null || view.getHeight() == 0) {
+        ViewParent viewParent = view.getParent();
+        // A detached card has no parent, and a card at the root of a window has a parent that is
+        // not a View at all; neither lies inside the list, so neither is visible in it.
+        if (!(viewParent instanceof View) || view.getHeight() == 0) {
             return 0;
         }
+        View parent = (View) viewParent;
         // A card spanning -200 to 600 in an 800-pixel list gives min(600, 800) - max(-200, 0) =
         // 600 visible pixels, and 600 * 100 / 800 = 75. A card entirely off screen gives a
         // negative span, which counts as 0.
@@ -69,8 +78,20 @@
 
     @Override
     public void setActive(View view, int position) {
-        // The card's layout must contain vv_card_video.
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            // Nothing to play for this card. Stop whatever the previous card started so its
+            // sound does not keep running behind a card that shows only a picture.
+            playerManager.stopAnyPlayback();
+            return;
+        }
+        // The card's layout must contain vv_card_video. Without it the manager would be handed a
+        // null view and fail somewhere inside its playback code, far from the cause, so the
+        // mismatch is reported here together with the card it belongs to.
         VideoView videoView = view.findViewById(R.id.vv_card_video);
+        if (videoView == null) {
+            throw new IllegalStateException("Layout of " + describe(position)
+                    + " has no view with id vv_card_video, so its video cannot be played");
+        }
         // The position and view go in as metadata, so the manager records which list item is the
         // current one.
         playerManager.playNewVideo(new CurrentItemMetaData(position, view), videoView, videoUrl);
@@ -80,4 +101,9 @@
     public void deactivate(View view, int position) {
         playerManager.stopAnyPlayback();
     }
+
+    /** Names this card in error messages, e.g. card "<name>" at position 3. */
+    private String describe(int position) {
+        return "card \"" + name + "\" at position " + position;
+    }
 }
